The group-buy order screen keeps receiving answers after it has been dismissed: a late page is still filed into it, an error is still reported on it, and a late status change makes it reload. When two requests overlap, the first answer also takes the waiting indicator down while the second is still running.

Once the screen is dismissed, nothing should reach it, and the indicator should go at once. Page and VIP answers from an earlier visit should be dropped for good. A status change must still be carried through, and must reload the page or report its failure if the user is back by then. The indicator should stay until the last pending request ends.

The presenter has a hook for the screen going away, onViewDismiss, and its body is empty. None of the three requests takes any notice of it. Each one subscribes, crosses to the io scheduler, and calls the view whenever the answer arrives, whether or not the screen is still there. So the life of a request and the life of the screen are unrelated today, and that is the root of the problem.

The status change is the worst case. Its onNext calls dismissWaiting and then refreshCurrentPage. The activity calls loadMoreGroupOrderList with a PageBean, and refreshing the current page probably leads there, so a late success on a dismissed screen probably starts another page load, which calls showWaiting again. Raising an indicator on an activity that is finished is a classic way to get a window error on Android.

The second weakness is the indicator itself. Both waiting calls do showWaiting at the start and dismissWaiting on their own answer, with no knowledge of each other. Say index 0 is loading and the user moves to index 1, which loads too. The view now gets showWaiting, showWaiting, then dismissWaiting on the first answer, although the second request is still out, and a second dismissWaiting later. With the new lines the same sequence gives one showWaiting at the first request and one dismissWaiting after the second answer.

There is a smaller gap in the same place: onCompleted is empty in both waiting calls. If a request completes without emitting anything, neither onNext nor onError runs and the indicator stays up. Letting completion release the indicator as well costs nothing once the release is safe to call twice.

The obvious tool is to collect the subscriptions and unsubscribe them in onViewDismiss. I decide against it. Unsubscribing work that runs on Schedulers.io can interrupt the thread in the middle of the call. For a status change that is plainly wrong, because the user has asked for the order to change and leaving the screen is no reason to abort it. For the reads it would be tolerable in principle, but I don't know how the model's remote calls take an interrupt. Letting the request finish and ignoring its answer is the safer route, and the request runs on exactly as it does now.

To ignore an answer I need to know which visit it belongs to. A plain flag saying that the view is dismissed isn't enough: if the user leaves and returns while a page is loading, the flag is clear again and the old page lands beside the reload that onViewShow starts. So I keep a counter, visit, that goes up on every onViewDismiss. A request remembers the value it started with and compares it when the answer comes.

Take a load for curIndex 0 that is answered after the screen is dismissed. Under the present lines the view gets showWaiting, then on the answer dismissWaiting and setGroupOrderList(0, result). Under the new lines visit is 0 when the load starts, onViewDismiss makes it 1 and takes the indicator down, and the answer finds 0 against 1 and touches nothing. If the user has come back in between, visit is still 1, so the old answer is dropped and the reload supplies the page.

The status change needs a different rule. If the user returns before it finishes, the reload in onViewShow may have read the old status, so dropping the later success would leave a stale row on screen. Its failure also deserves to be told to a user who is there to read it. So that request asks only whether the view is dismissed right now, through viewDismissed. If it is, the answer is silent, and the next onViewShow reloads the page and shows whatever the status then is.

The flag starts out false, and that is deliberate. I shouldn't assume that onViewShow has run before the first loadMoreGroupOrderList, since an activity may well start a load while it is being created. With a flag meaning dismissed, nothing is suppressed until onViewDismiss has really been called.

For the indicator I hold the set of subscribers that are waiting, not a bare count. A late status change from an earlier visit must not lower the count that belongs to the new one. With a set, onViewDismiss clears it, and the late subscriber's attempt to remove itself finds nothing and does nothing. The same property makes finishWaiting harmless when onNext and then onCompleted both call it. Showing only when the set is empty and dismissing only when it empties keeps the calls paired, however the view implements them.

The shared part goes into a small inner subscriber class used by both waiting calls. Its onStart raises the indicator; RxJava calls that on the subscribing thread before the work begins, so the indicator still appears at once. Each call keeps its own onError and onNext, because that is where the two rules differ. The set and the counter are touched only from the caller's thread and from callbacks delivered by observeOn on the main thread, so they need no locking as long as the presenter is used from the UI thread, as it probably always is.

The VIP request shows no indicator, so it keeps its plain Subscriber and only compares the visit before calling setIsVIP. Every onViewShow asks for the level again, so a dropped answer is replaced by a fresher one. The test for a level other than 0 stays as it is.

One thing still has to be checked in the activity: whether onViewDismiss is called on pause or only on destruction. If it is on pause, a load for an index other than the current one is dropped when the user switches away, and that index has to be loaded again when it is next selected. The activity does request its first page by position, so this probably happens, but it deserves a look. The public methods keep their signatures, so its calls compile unchanged.

Tests with a fake view and hand-driven models should pin down the overlap, with one show and one dismiss for two loads. They should also cover a page answered after dismissal, a page from an earlier visit answered after the return, and a request that completes empty. For the status change I want three cases: answered while shown, answered while dismissed, and answered after the user is back, where success must reload and failure must be reported without disturbing the indicator of the new visit.

@@ -3,7 +3,9 @@
  * asks for the VIP level. Paging fetches one page through the mall model, and a status change goes
  * through the order model and then reloads the page. Every request runs on the io scheduler and
  * delivers on the Android main thread, so the callbacks touch the view only on the UI thread. The
- * two calls that show the waiting indicator dismiss it in both onNext and onError.
+ * waiting indicator is shared by the calls that need it and goes down when the last of them ends
+ * or when the view is dismissed. A dismissed view gets no more answers: requests run on, but
+ * what they bring back is dropped.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -17,6 +19,9 @@
 import com.torrator.xiaoyj.model.IUserModel;
 import com.torrator.xiaoyj.view.interfaces.IGroupShoppingOrderView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -34,6 +39,12 @@
 
     IGroupShoppingOrderView view;
 
+    // The requests that the waiting indicator is currently up for.
+    private final Set<Subscriber<?>> waitingFor = new HashSet<>();
+    // Goes up on every onViewDismiss, so that an answer can tell whether its visit is over.
+    private int visit;
+    private boolean viewDismissed;
+
     public GroupShoppingOrderPresenter(IGroupShoppingOrderView view) {
         this.view = view;
         // The three @Inject model fields are set only by this call, so every method below relies
@@ -49,13 +60,23 @@
 
     @Override
     public void onViewShow() {
+        viewDismissed = false;
         view.refreshCurrentPage();
         getMyVipLevel();
     }
 
+    /**
+     * Running requests are not cancelled, because a status change has to be carried through. They
+     * only lose their hold on the waiting indicator, and their answers are checked on arrival.
+     */
     @Override
     public void onViewDismiss() {
-
+        viewDismissed = true;
+        visit++;
+        if (!waitingFor.isEmpty()) {
+            waitingFor.clear();
+            view.dismissWaiting();
+        }
     }
 
     /**
@@ -63,6 +84,7 @@
      * VIP flag it already had.
      */
     private void getMyVipLevel() {
+        final int startVisit = visit;
         userModel.getMyVipLevel().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -79,6 +101,11 @@
 
                     @Override
                     public void onNext(UserBean userBean) {
+                        // Every onViewShow asks again, so an answer from an earlier visit is
+                        // not needed.
+                        if (startVisit != visit) {
+                            return;
+                        }
                         // Any level other than 0 counts as VIP: level 2 gives true, and level 0
                         // gives false.
                         view.setIsVIP(userBean.getLevel() != 0);
@@ -87,28 +114,28 @@
     }
 
     public void updateGroupOrderStatus(int status, String orderId) {
-        view.showWaiting();
         // The returned string is not used. On success the current page is reloaded so that the
-        // changed status shows.
+        // changed status shows. This also holds for a change begun in an earlier visit, since the
+        // reload in onViewShow may have come too early for it. While the view is dismissed
+        // nothing is done; the next onViewShow reloads the page anyway.
         orderModel.updateGroupOrderStatus(status, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new WaitingSubscriber<String>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissWaiting();
-                        ResponseException.onError(e, view);
+                        finishWaiting();
+                        if (!viewDismissed) {
+                            ResponseException.onError(e, view);
+                        }
                     }
 
                     @Override
                     public void onNext(String s) {
-                        view.dismissWaiting();
-                        view.refreshCurrentPage();
+                        finishWaiting();
+                        if (!viewDismissed) {
+                            view.refreshCurrentPage();
+                        }
                     }
                 });
     }
@@ -116,29 +143,60 @@
     /**
      * curIndex is final so the subscriber can read it, and it is handed back unchanged to
      * setGroupOrderList. For example, curIndex 0 requests page 1, and the result is then filed
-     * under index 0.
+     * under index 0. A result or failure that arrives after its visit has ended is dropped.
      */
     public void loadMoreGroupOrderList(final int curIndex, PageBean pageBean) {
-        view.showWaiting();
         // 对应的请求起始值是从1开始的
-        mallModel.getMyGroupBuyProductList(curIndex + 1, pageBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PageResultBean<GroupOrderBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        mallModel.getMyGroupBuyProductList(curIndex + 1, pageBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WaitingSubscriber<PageResultBean<GroupOrderBean>>() {
             @Override
             public void onError(Throwable e) {
-                view.dismissWaiting();
-                ResponseException.onError(e, view);
+                finishWaiting();
+                if (isCurrentVisit()) {
+                    ResponseException.onError(e, view);
+                }
             }
 
             @Override
             public void onNext(PageResultBean<GroupOrderBean> pageResultBean) {
+                finishWaiting();
+                if (isCurrentVisit()) {
+                    view.setGroupOrderList(curIndex, pageResultBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the waiting indicator up from the moment of subscribing until finishWaiting is called
+     * or the view is dismissed.
+     */
+    private abstract class WaitingSubscriber<T> extends Subscriber<T> {
+
+        private final int startVisit = visit;
+
+        @Override
+        public void onStart() {
+            if (waitingFor.isEmpty()) {
+                view.showWaiting();
+            }
+            waitingFor.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            finishWaiting();
+        }
+
+        boolean isCurrentVisit() {
+            return startVisit == visit;
+        }
+
+        // Does nothing when this request has already let go of the indicator.
+        void finishWaiting() {
+            if (waitingFor.remove(this) && waitingFor.isEmpty()) {
                 view.dismissWaiting();
-                view.setGroupOrderList(curIndex, pageResultBean);
-            }
-        });
+            }
+        }
     }
 
 }
